The web folder tests only ever run the change operation once on a fresh project. Nothing checks that the operation consults the overwrite query about files that already exist, since the query used everywhere just answers "no to all" and records nothing. Nothing covers running the change a second time either, which a user can do by picking the same web folder again. That second run should keep files edited after the first, leave the output location alone and not list the WEB-INF/lib jar twice on the classpath. The tests should pin down both behaviours.

Today every call to ChangeWebFolderOperation in this class passes NO_OVERWRITE. It is a lambda that ignores its path and returns IOverwriteQuery.NO_ALL. The first test does show that web.xml keeps its content "<web-app>mine</web-app>". It cannot tell whether that happened because the operation asked the query and honoured the answer, or because it skipped existing files without asking. If the operation stopped consulting the query, that test would still pass, so the contract the query exists for goes unchecked.

The second gap is repetition. Each test builds a fresh project and runs the change exactly once. A second run on a project that already has web/WEB-INF/classes as output and the a.jar entry on the classpath is exactly where duplicate classpath entries or overwritten user files would turn up. Nothing exercises it.

For the first gap I want a query that answers the same NO_ALL but also remembers what it was asked. A small static factory next to NO_OVERWRITE, recordingNoOverwrite, takes a List<String> and returns a lambda. The lambda appends String.valueOf(pPath) and returns IOverwriteQuery.NO_ALL. Storing the text rather than the path object keeps the test free of assumptions about the parameter's type. The assertions match with endsWith("WEB-INF/web.xml"), so they hold whether the operation passes a project-relative or a full workspace path. NO_OVERWRITE itself stays, because the tests that do not care about prompting still read best with it.

In the first test the call becomes recordingNoOverwrite(asked). After the existing content check I assert that some recorded path ends with WEB-INF/web.xml and that none ends with WEB-INF/portlet.xml. Take the example: before the run the project holds web/WEB-INF/web.xml, and the zip supplies webapp/WEB-INF/web.xml and webapp/WEB-INF/portlet.xml. Only web.xml collides, so the query must be asked about it. portlet.xml is new and should just be copied. I deliberately do not assert an exact count. The operation may legitimately ask about other things, and pinning a count would test the implementation rather than the behaviour.

For the second scenario I need to call createSettings twice. That exposes a weakness in the helper. It stores the opened ZipFile in the single field mZip, so a second call overwrites the field and the first zip is never closed by tearDown. I could reuse one settings object for both runs, but I do not know that the files provider can be read twice, and a repeat run from a user would build fresh settings anyway. So the field becomes a final List<ZipFile> mZips. createSettings adds each zip it opens, and tearDown closes them all in a loop. The null check on the zip goes away because the list always exists. The tearDown comment then has to say that only the project and deployment directory need null checks, and the file header comment has to stop saying "it" for the zip.

The new test, changeRunTwiceKeepsEditedFilesAndAddsTheLibraryOnce, runs the change with both options true and NO_OVERWRITE. It then rewrites web/WEB-INF/portlet.xml to "<portlet-app>mine</portlet-app>" through IFile.setContents with force true and no history, standing in for a user editing the imported file. It runs the change again with fresh settings and a recording query. Under the present lines nothing covers this. Under the new lines, web.xml must still read "<web-app>mine</web-app>" and portlet.xml must still read "<portlet-app>mine</portlet-app>". The output location must still be the full path of web/WEB-INF/classes. The raw classpath must have exactly three entries with a.jar last.

One edge case shapes the prompt assertion. The recording query answers NO_ALL, and an operation may reasonably stop asking after a "no to all". So on the second run portlet.xml might never reach the query even though it now exists. I therefore only assert that the query was asked at least once. The kept contents of both files are what really show that nothing was overwritten.

The classpath check is the one most likely to catch a real regression. After the first run the entries are src, the JRE container and a.jar. If the second run appended the jar again without checking, the count would be four, and JDT might reject the duplicate path outright and fail the run. Three entries with a.jar at index 2 pins that the library is recognised as already present. The output location check covers the other option flag, because moving the output to the folder it already points at should be a no-op.

The remaining tests are unaffected apart from the zip bookkeeping. changeWithoutOptionsOnlyCreatesTheWebFolders never calls createSettings, so mZips stays empty and tearDown closes nothing. The upgrade wizard test does not touch createSettings either. No existing assertion is dropped or loosened. The first test only gains the two prompt checks, and every other check and expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Java project with src, a bin output and a jar under web/WEB-INF/lib, then either runs
- * ChangeWebFolderOperation with or without its two options, or drives the Upgrade to Portlet
- * Project wizard through its real controls and finish. Assertions check where files, output
- * location and classpath entries end up and which project properties get stored. A zip built on
- * disk supplies the sample web files, and tearDown closes it before the project is deleted.
+ * ChangeWebFolderOperation once or twice, with or without its two options, or drives the Upgrade
+ * to Portlet Project wizard through its real controls and finish. Assertions check where files,
+ * output location and classpath entries end up, which existing files the overwrite query is asked
+ * about and which project properties get stored. Zips built on disk supply the sample web files,
+ * and tearDown closes them before the project is deleted.
  */
 package org.welvelix.eclipse.tests.webfolder;
 
@@ -73,20 +74,32 @@
 	 */
 	private static final IOverwriteQuery NO_OVERWRITE = pPath -> IOverwriteQuery.NO_ALL;
 
+	/**
+	 * Answers like NO_OVERWRITE but also records, as text, each path it is asked about into pAsked,
+	 * so a test can check which existing files the operation prompted for.
+	 */
+	private static IOverwriteQuery recordingNoOverwrite(List<String> pAsked) {
+		return pPath -> {
+			pAsked.add(String.valueOf(pPath));
+			return IOverwriteQuery.NO_ALL;
+		};
+	}
+
 	private IProject mProject;
 
-	private ZipFile mZip;
+	/** Every zip opened by createSettings, as a test may build the settings more than once. */
+	private final List<ZipFile> mZips = new ArrayList<>();
 
 	private File mDeploymentDir;
 
 	/**
-	 * Each field is only set by some tests, hence the null checks; the zip is closed first so its
-	 * file is no longer held open.
+	 * The project and deployment directory are only set by some tests, hence the null checks; the
+	 * zips are closed first so their files are no longer held open.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		if (mZip != null) {
-			mZip.close();
+		for (ZipFile zip : mZips) {
+			zip.close();
 		}
 		if (mDeploymentDir != null) {
 			mDeploymentDir.delete();
@@ -142,9 +155,10 @@
 				out.write("<sample/>".getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Kept in a field so tearDown can close it after the operation has read its entries.
-		mZip = new ZipFile(file);
-		ZipFileWithRenameStructureProvider structure = new ZipFileWithRenameStructureProvider(mZip);
+		// Kept in a list so tearDown can close it after the operation has read its entries.
+		ZipFile zip = new ZipFile(file);
+		mZips.add(zip);
+		ZipFileWithRenameStructureProvider structure = new ZipFileWithRenameStructureProvider(zip);
 		// The provider maps the zip's webapp folder onto the web folder "web", so
 		// webapp/WEB-INF/portlet.xml lands as web/WEB-INF/portlet.xml.
 		WebappProjectSettings settings = new WebappProjectSettings(null, null, new Path("web"));
@@ -158,12 +172,16 @@
 		IJavaProject javaProject = createJavaProject();
 		// With both flags true the output location and the lib jars move; the test below passes
 		// false for both and sees neither change.
-		new ChangeWebFolderOperation(mProject, createSettings(), true, true, NO_OVERWRITE).run(null);
+		List<String> asked = new ArrayList<>();
+		new ChangeWebFolderOperation(mProject, createSettings(), true, true, recordingNoOverwrite(asked)).run(null);
 
 		// The sample files land in the new web folder; existing files are kept.
 		assertTrue(mProject.getFile("web/WEB-INF/portlet.xml").exists());
 		assertEquals("<web-app>mine</web-app>",
 				new String(mProject.getFile("web/WEB-INF/web.xml").getContents().readAllBytes(), StandardCharsets.UTF_8));
+		// The query is asked about web.xml, which already existed, but not about the new portlet.xml.
+		assertTrue(asked.stream().anyMatch(p -> p.endsWith("WEB-INF/web.xml")));
+		assertTrue(asked.stream().noneMatch(p -> p.endsWith("WEB-INF/portlet.xml")));
 		IFolder classes = mProject.getFolder("web/WEB-INF/classes");
 		// The output moves into web/WEB-INF/classes, which is marked derived.
 		assertEquals(classes.getFullPath(), javaProject.getOutputLocation());
@@ -177,6 +195,30 @@
 		// The build output follows the new output folder.
 		mProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertTrue(classes.getFile("Hello.class").exists());
+	}
+
+	@Test
+	public void changeRunTwiceKeepsEditedFilesAndAddsTheLibraryOnce() throws Exception {
+		IJavaProject javaProject = createJavaProject();
+		new ChangeWebFolderOperation(mProject, createSettings(), true, true, NO_OVERWRITE).run(null);
+		// An edit made after the first run, which the second run must not undo.
+		mProject.getFile("web/WEB-INF/portlet.xml").setContents(
+				new ByteArrayInputStream("<portlet-app>mine</portlet-app>".getBytes(StandardCharsets.UTF_8)), true, false, null);
+
+		List<String> asked = new ArrayList<>();
+		new ChangeWebFolderOperation(mProject, createSettings(), true, true, recordingNoOverwrite(asked)).run(null);
+
+		// Both sample files now exist, so the query is consulted and every existing file is kept.
+		assertTrue(!asked.isEmpty());
+		assertEquals("<web-app>mine</web-app>",
+				new String(mProject.getFile("web/WEB-INF/web.xml").getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("<portlet-app>mine</portlet-app>",
+				new String(mProject.getFile("web/WEB-INF/portlet.xml").getContents().readAllBytes(), StandardCharsets.UTF_8));
+		// The output stays in WEB-INF/classes and the lib jar is not added a second time.
+		assertEquals(mProject.getFolder("web/WEB-INF/classes").getFullPath(), javaProject.getOutputLocation());
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		assertEquals(3, entries.length);
+		assertEquals(mProject.getFile("web/WEB-INF/lib/a.jar").getFullPath(), entries[2].getPath());
 	}
 
 	@Test
